The activity-type spinner in the track upload dialog is defined in three separate places that must agree: one switch turns a position into a stored type, a mirror switch turns it back, and a third switch picks each row's icon. The string array of type names must also match them in length and order. Adding a type means editing all of them in lockstep. If the array and the mapping disagree, the dialog can restore a selection that has no row, or offer rows that silently save the wrong type. Each activity type should be defined once, and the dialog should tolerate a mismatched name list.

Today the activity type is handled by three hand-written switches inside ActivityTypeAdapter. activityTypeFromPosition maps positions 1 to 9 to position plus one, position 10 to 1111, and everything else to 1. positionFromActivityType is the mirror: 2 to 10 map to position minus one, 1111 maps to 10, and anything else maps to 0. getView has a third switch that gives position 0 the bike icon, 1 the run icon and 2 the walk icon, and hides the icon for every other position. The names come from a separate string array, and a comment in bindViews warns that the array must have at least 11 entries because positionFromActivityType can return up to 10.

Nothing ties these four definitions together. Each new activity type needs a case in two switches that must stay exact inverses, possibly an icon case, and an array entry in the matching slot. It is easy to update one and forget another. The two switches are about seventy lines that say nothing more than the ordered list 1 through 10 followed by 1111.

The string array is also trusted blindly. bindViews passes positionFromActivityType(activityType) straight to setSelection. If the array is shorter than the mapping, a saved type of 1111 asks for position 10 on an adapter that has fewer rows. When the spinner binds that row, ArrayAdapter.getItem probably throws an index error. If the array is longer than the mapping, the extra rows are real, selectable entries, but activityTypeFromPosition sends them to its default. Picking one quietly stores type 1 and uploads it.

I want one ordered table of activity type values inside ActivityTypeAdapter. The position of each value in the table is its spinner position, and both directions are derived from it. activityTypeFromPosition indexes the table when the position is in range and otherwise returns the first entry. positionFromActivityType scans the table for the value and returns 0 when it is absent. Icons get a second, shorter table of drawables for the first positions, and any position past its end shows no icon. The getView switch then becomes one lookup plus a visible-or-gone branch.

I considered keeping the switches and only adding a clamp in bindViews. That fixes the possible crash but leaves the duplication, which is the underlying cause. I also considered a small value class holding type, icon and name per row. The names, though, live in a localised string array that the adapter receives as a list, so pulling them into Java would mean resolving resources differently from how bindViews does it now. Two parallel int arrays fit the existing style, which already hands plain ints to Prefs and UploadParams, and they keep the stored format exactly as it is.

The mapping must not change for any input. Preferences store the type value, not the position, and uploadTrack copies activityType into upParams.sessionId and passes it to StravaAuth.startTask. A different number for the same choice would alter saved data and what gets uploaded. With the table {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 1111}, position 0 gives 1, position 3 gives 4, position 10 gives 1111, and position -1 or 11 falls back to index 0, giving 1. These are the same results the switch gives. In the other direction, 1111 is found at index 10, 1 is found at index 0, and 0 or 42 is not found and gives 0. That also matches, including the first-open case the bindViews comment describes, where type 0 selects position 0.

For icons, the table {activity_bike, activity_run, activity_walk} reproduces the old switch exactly. Position 0 is bike, 1 is run, 2 is walk, and 3 or higher, or a negative position, is hidden with GONE. I keep the GONE branch and its explanation, because recycled rows may still carry a bitmap from an earlier position. The accent colour is still read once per row before the choice is made, so the existing comment about it stays true.

In bindViews I make two adjustments so the list and the table cannot disagree. First, the list handed to the adapter is cut to the table's length with subList(0, Math.min(size, ACTIVITY_TYPES.length)). Rows that have no type are therefore not offered, and a row can no longer save type 1 under someone else's name. Second, the restored position is clamped with MyUtils.clamp, in the same way the service spinner clamps to services.size() - 1. The upper bound here is Math.max(0, actionTypes.size() - 1), so an empty array still gives 0 rather than a negative maximum.

Take an array of 8 names and a saved type of 1111. The current code calls setSelection(10, false) on an 8-row adapter. The new code clamps position 10 to 7, so the spinner opens on the last row. Because the selection listener is attached after setSelection, the stored 1111 is not overwritten unless the user picks something.

Take an array of 13 names instead. Today rows 11 and 12 appear, and choosing either stores 1. With the change only the first 11 rows appear.

With an array of exactly 11 names, which the old comment requires, nothing visible changes. The same rows, icons, selection and stored values appear as before.

The tables are private static members of the nested adapter. bindViews can still read ACTIVITY_TYPES.length, because the enclosing class has access to a nested class's private members. The public-looking static methods keep their names and signatures, so nothing outside the class is affected. All the calls to this uploader from elsewhere go through setCallback, setTrack, showDialog, onDialogClosed, updateDialogViews, dismissDialog, createProgressDialog and the upload methods, none of which I touch.

The comment in bindViews that demands at least 11 entries becomes false. I replace it with the real contract: names are matched to the table by position and must follow its order, surplus names are dropped, and a short array only moves the restored selection to its last row. The doc comments on the two mapping methods describe results that the table preserves, so they stay.

A test should check that activityTypeFromPosition and positionFromActivityType round-trip every table entry. It should also pin the fallbacks: -1 and 11 give 1, and 0 and an unlisted value give position 0. A further check should confirm that the icon lookup returns bike, run and walk for positions 0 to 2 and no icon from position 3 on. A dialog-level test with a shortened array would confirm that a saved 1111 opens on the last row instead of failing.

@@ -205,13 +205,15 @@
 				
 				if (null != spActionType)
 				{
-					// The string array's order must match ActivityTypeAdapter's position mapping,
-					// and it needs at least 11 entries because positionFromActivityType can return
-					// up to 10.
-					final List<String> actionTypes = Arrays.asList(MyUtils.getStringArray(activity, R.array.trackUploadActivityTypes));
+					// Names are matched to ActivityTypeAdapter's type table by position, so the
+					// string array must follow the table's order. Names beyond the table are
+					// dropped, and the restored selection is kept inside the list in case the
+					// array is shorter than the table.
+					final List<String> allActionTypes = Arrays.asList(MyUtils.getStringArray(activity, R.array.trackUploadActivityTypes));
+					final List<String> actionTypes = allActionTypes.subList(0, Math.min(allActionTypes.size(), ActivityTypeAdapter.ACTIVITY_TYPES.length));
 					
 					final ActivityTypeAdapter activityTypeAdapter = new ActivityTypeAdapter(activity, R.layout.fitness_activity_type_row, actionTypes);
-					final int position = ActivityTypeAdapter.positionFromActivityType(activityType);
+					final int position = MyUtils.clamp(0, ActivityTypeAdapter.positionFromActivityType(activityType), Math.max(0, actionTypes.size() - 1));
 					
 					spActionType.setAdapter(activityTypeAdapter);
 					spActionType.setSelection(position, false);
@@ -826,6 +828,18 @@
 	
 	private static class ActivityTypeAdapter extends ArrayAdapter<String> implements SpinnerAdapter
 	{
+		/**
+		 * One entry per spinner position, in the order of the trackUploadActivityTypes string
+		 * array: the activity type stored in preferences and sent with the upload.
+		 */
+		private static final int[] ACTIVITY_TYPES = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 1111 };
+		
+		/**
+		 * Icons for the first positions of ACTIVITY_TYPES; positions past the end of this table
+		 * are shown without an icon.
+		 */
+		private static final int[] ACTIVITY_ICONS = { R.drawable.activity_bike, R.drawable.activity_run, R.drawable.activity_walk };
+		
 		public ActivityTypeAdapter(Context context, int resource, List<String> objects)
 		{
 			super(context, resource, objects);
@@ -837,41 +851,12 @@
 		 */
 		public static int activityTypeFromPosition(int position)
 		{
-			switch (position)
-			{
-				case 1:
-					return 2;
-				
-				case 2:
-					return 3;
-				
-				case 3:
-					return 4;
-				
-				case 4:
-					return 5;
-				
-				case 5:
-					return 6;
-				
-				case 6:
-					return 7;
-				
-				case 7:
-					return 8;
-				
-				case 8:
-					return 9;
-				
-				case 9:
-					return 10;
-				
-				case 10:
-					return 1111;
-				
-				default:
-					return 1;
-			}
+			if (position >= 0 && position < ACTIVITY_TYPES.length)
+			{
+				return ACTIVITY_TYPES[position];
+			}
+			
+			return ACTIVITY_TYPES[0];
 		}
 		
 		/**
@@ -880,41 +865,15 @@
 		 */
 		public static int positionFromActivityType(int activityType)
 		{
-			switch (activityType)
-			{
-				case 2:
-					return 1;
-				
-				case 3:
-					return 2;
-				
-				case 4:
-					return 3;
-				
-				case 5:
-					return 4;
-				
-				case 6:
-					return 5;
-				
-				case 7:
-					return 6;
-				
-				case 8:
-					return 7;
-				
-				case 9:
-					return 8;
-				
-				case 10:
-					return 9;
-				
-				case 1111:
-					return 10;
-				
-				default:
-					return 0;
-			}
+			for (int i = 0; i < ACTIVITY_TYPES.length; i++)
+			{
+				if (ACTIVITY_TYPES[i] == activityType)
+				{
+					return i;
+				}
+			}
+			
+			return 0;
 		}
 		
 		@Override
@@ -962,36 +921,18 @@
 						// is chosen.
 						final int c = TrackingManager.getAccentColor();
 						
-						switch (position)
-						{
-							case 1:
-							{
-								ViewUtils.setVisibility(holder.icon, View.VISIBLE);
-								ViewUtils.setImageBitmap(holder.icon, loadBitmap(getContext(), R.drawable.activity_run, c));
-								break;
-							}
-							
-							case 2:
-							{
-								ViewUtils.setVisibility(holder.icon, View.VISIBLE);
-								ViewUtils.setImageBitmap(holder.icon, loadBitmap(getContext(), R.drawable.activity_walk, c));
-								break;
-							}
-							
-							case 0:
-							{
-								ViewUtils.setVisibility(holder.icon, View.VISIBLE);
-								ViewUtils.setImageBitmap(holder.icon, loadBitmap(getContext(), R.drawable.activity_bike, c));
-								break;
-							}
-							
-							// Rows past position 2 get no icon; setting GONE matters because a
+						final int iconId = (position >= 0 && position < ACTIVITY_ICONS.length) ? ACTIVITY_ICONS[position] : 0;
+						
+						if (0 != iconId)
+						{
+							ViewUtils.setVisibility(holder.icon, View.VISIBLE);
+							ViewUtils.setImageBitmap(holder.icon, loadBitmap(getContext(), iconId, c));
+						}
+						else
+						{
+							// Rows past the icon table get no icon; setting GONE matters because a
 							// recycled row may still show the icon from an earlier position.
-							default:
-							{
-								ViewUtils.setVisibility(holder.icon, View.GONE);
-								break;
-							}
+							ViewUtils.setVisibility(holder.icon, View.GONE);
 						}
 					}
 
